The received chips screen fetches its list when it opens, and after that only the retry button on the no-connection box can fetch it again. Someone who leaves the screen open, goes elsewhere and comes back still sees the old chips and the old count. Returning to the screen should bring the list and count up to date by itself. What was already shown should stay visible while that happens. If the update goes wrong, the old content should remain and the user should get the usual error toast, not lose the list.

The first load starts when the view is created, and the only other way into load is the retry button on the no-connection box. That box never appears once chips are on screen, so a successful first response leaves the user with a snapshot. If the fragment is stopped and started again with its view intact, nothing asks the server anew, and chips received in the meantime stay unseen until the screen is rebuilt.

The natural hook is onStart, which Android calls whenever the fragment becomes visible again. I prefer it to onResume, because onResume also fires after brief interruptions that only pause the screen, and each of those would cost a request. The catch is that onStart also runs right after the view is first created, when the first load is already under way. I therefore need to know whether a response has been shown in this view, and a boolean field, listLoaded, answers that. It is still false at the first onStart, since the listeners run later when the response arrives, so the opening sequence keeps its single request.

Calling load unchanged from onStart is not enough. It begins with hideAllBoxes, so a returning user would watch the list vanish. On a failure the no-connection box would replace a perfectly readable list, and on a refused response there would be only a toast over an empty screen. I make the hiding conditional on listLoaded and keep the loader as it is, so the user still sees that something is going on. A separate silent refresh method is the alternative, but it would need its own request and its own copy of the response handling, and the two would drift apart.

The flag becomes true on any successful response, including one without chips. An empty result is real content too, and someone who returns to the empty box should see the first chip once it exists. The flag has to go back to false when the view is rebuilt, because the new adapter starts with no items. initAdapter is the right place for that, as it is where the empty list is made. Without the reset, a rebuilt view would find the old value at onStart and send a second request beside the first.

Suppose the first response carries three chips and a total of 3. The header count reads 3, the user switches away, and a fourth chip arrives on the server. Today, coming back with the view intact shows three chips and 3 for as long as that view lives. With the new behaviour the three chips stay up while the loader shows, and a response with four chips and a total of 4 then replaces both the list and the count.

Now take the same return with the network down. The failure listener hides the loader and finds listLoaded true, so it shows the error toast and returns, leaving the three chips and the 3 alone. If the very first load fails instead, listLoaded is false and the no-connection box appears as it does now. The toast needs a context, so that branch checks for a detached fragment first. A refused response needs no new branch: the toast is already there, and it now appears over the kept content.

One case becomes possible only with a refresh: a list that had chips can come back empty. The empty branch today relies on the header still holding its dash, which is no longer certain once a count such as 3 has been written. I set the dash explicitly there; on a first load this changes nothing visible.

LoyalityActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that opening sends one request, that a stop and start after a success sends a second while the list stays visible, that a failed second request keeps the chips and count, and that a refresh from chips to none shows the empty box with a dash. A quick double return can put two requests in flight; the later answer wins, which I accept because both ask for the same list.

@@ -2,10 +2,12 @@
  * Shows a list of chips from the server's taken-chips request, with a header giving the number of
  * received chips and a count taken from the response total. onCreateView inflates the layout and
  * looks up the widgets. onViewCreated then creates the activity helper, builds an adapter whose
- * binder is set to received mode, and starts the first load. Each load hides the list, the empty
- * box and the no-connection box and shows a loader; the request's listeners then reveal the list,
- * the empty box, or the no-connection box, whose retry button runs load again. A response that
- * arrives but is not a success only shows an error toast and leaves all three boxes hidden.
+ * binder is set to received mode, and starts the first load. Until a load succeeds, each one hides
+ * the list, the empty box and the no-connection box and shows a loader; the request's listeners
+ * then reveal the list, the empty box, or the no-connection box, whose retry button runs load
+ * again. A response that arrives but is not a success only shows an error toast and leaves all
+ * three boxes hidden. After a success, coming back to the screen loads again with the content left
+ * in place, and if that load goes wrong the content stays and an error toast is shown.
  */
 package eu.lanremex.mobile.fragments.loyality;
 
@@ -42,6 +44,10 @@
     ConstraintLayout noConnectionBox, noResultsBox, pageContainer;
     TextView noResultsMessage, headInfoTxt, headInfoTxt2;
     Button noConnectionBtn;
+    /**
+     * True once a successful response, with or without chips, has been shown in the current view.
+     */
+    private boolean listLoaded;
     /**
      * Created in onViewCreated and used by load and its listeners, so load must not run before it
      * is set.
@@ -102,7 +108,20 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onViewCreated, whose load is still running; only a
+        // later return to the screen finds content to refresh.
+        if (listLoaded) {
+            load();
+        }
+    }
+
     protected void initAdapter() {
+        // A new adapter holds no chips, so whatever an earlier view showed no longer counts.
+        listLoaded = false;
+
         list.setHasFixedSize(true);
         // Up to 20 rows that scroll off screen are cached and can be shown again without
         // rebinding.
@@ -129,8 +148,10 @@
 
     protected void load() {
         // With every box hidden, only the loader is visible while the request runs, and a retry
-        // clears the no-connection box.
-        hideAllBoxes();
+        // clears the no-connection box. A refresh keeps the content it is about to replace.
+        if (!listLoaded) {
+            hideAllBoxes();
+        }
         getActivityHelper().showLoader();
 
         LoyalityRequests requests = new LoyalityRequests(getContext());
@@ -151,12 +172,15 @@
                     return;
                 }
                 if (getResponse().isSuccess()) {
+                    listLoaded = true;
 
                     JsonResponse<LoyalityResponse> response = getResponse();
 
                     // A null list and an empty list are handled the same way: with zero chips the
-                    // message is set, the empty box shows, and the header count stays a dash.
+                    // message is set, the empty box shows, and the header count is a dash, also
+                    // when an earlier response had put a number there.
                     if (response.getData().getChips() == null || response.getData().getChips().size() <= 0) {
+                        headInfoTxt2.setText("-");
                         noResultsMessage.setText(getContext().getResources().getString(R.string.no_used_codes));
                         showNoResuts();
                         return;
@@ -172,8 +196,8 @@
                     headInfoTxt2.setText(String.valueOf(response.getData().getTotal()));
 
                 } else {
-                    // The boxes stay hidden from the start of load, so the toast is the only
-                    // feedback.
+                    // The boxes stay as load left them: hidden before the first success, showing
+                    // the earlier content on a refresh. The toast is the only feedback.
                     App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
                 }
             }
@@ -182,9 +206,16 @@
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                // Transport failure: there is no detach check on this path, and the no-connection
-                // box offers a retry.
+                // Transport failure: a refresh keeps its content and only shows the toast, which
+                // needs a context. Otherwise the no-connection box offers a retry, with no detach
+                // check on that path.
                 getActivityHelper().hideLoader();
+                if (listLoaded) {
+                    if (getContext() != null) {
+                        App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
+                    }
+                    return;
+                }
                 showNoConnectionBox();
             }
         });
